In the chat list, a request to scroll to a particular message can be undone by an earlier request to show the newest one. If the two arrive within a tenth of a second, the list goes to the requested row and then jumps to the bottom, so the user loses the message they asked for.

The most recent scroll request should always win, whichever kind it is, and an older one still waiting should be dropped without moving the list. Both kinds must still refresh the messages first, and a plain refresh must never cause a scroll itself.

The fault lies in how the two scrolling requests share the handler queue. `refreshSelectLast` queues a rebuild and a `HANDLER_MESSAGE_SELECT_LAST`, both delayed by 100 ms. `refreshSeekTo` queues a rebuild and a `HANDLER_MESSAGE_SEEK_TO` with no delay, and it leaves whatever is already queued alone. A seek made just after a select-last therefore runs first, and the older select-last runs after it.

Take a list of 40 rows with `refreshSelectLast()` called at time 0 and `refreshSeekTo(5)` 20 ms later. Under the present code the seek's rebuild runs at about 20 ms and `setSelection(5)` follows. At 100 ms the delayed rebuild runs, and then the old select-last calls `setSelection(39)`. The list ends at the bottom although the last thing asked for was row 5.

The reverse order ends in the right place but by a poor route. `refreshSelectLast` removes waiting rebuilds and waiting select-lasts, but not a waiting seek. If `refreshSeekTo(5)` is followed at once by `refreshSelectLast()`, the seek loses its own rebuild, runs against the old rows, and the list then moves to the end 100 ms later. The comment in `refreshSeekTo` says the position applies to the refreshed list, and in this order it does not.

The smallest cure would be for each method to remove the other's scroll message. That handles these two orders, but every scroll would still be a separate message that has to be kept in step with its rebuild by hand. What the class really needs is one answer to the question of where the list should go after the next rebuild. I therefore keep a single `pendingScroll` target, let each request overwrite it, and have the rebuild apply it. The two scroll message codes then have no purpose and go, leaving only `HANDLER_MESSAGE_REFRESH_LIST`.

With that in place the first example goes as follows. `refreshSelectLast()` stores `SCROLL_LAST` and queues the delayed rebuild; `refreshSeekTo(5)` replaces the target with 5 and queues an immediate one. The immediate rebuild takes 5, resets the target to `SCROLL_NONE`, and calls `setSelection(5)`. The delayed rebuild at 100 ms finds `SCROLL_NONE` and only refreshes the data. In the reverse order the seek's rebuild is removed and its target overwritten, so the list makes one move, to the end. Two quick seeks, to 3 and then 8, go straight to 8.

I deliberately do not cancel the delayed rebuild from `refreshSeekTo`. It runs today, and a message that reaches the conversation during those 100 ms may depend on it to appear. Letting it run without a scroll costs nothing new. I also keep the 100 ms delay in `refreshSelectLast`, and its habit of replacing a waiting rebuild, because the reason for the delay is not stated and this problem does not require touching it.

The moment at which the target is taken matters. `ChatMessageList` calls both `refresh()` and `refreshSelectLast()`, and those calls probably sometimes come from messaging callbacks off the main thread; that still has to be checked. If the rebuild took the target at its end, a request arriving halfway through could be used up against data read before it, and the rebuild queued for it would then not scroll. So `refreshList` takes the target before it calls `conversation.getAllMessages()`. Anything stored later waits for the rebuild posted along with it. Reading and clearing also have to be one step, which is why the field is an `AtomicInteger` used with `getAndSet` and not a plain int.

The two special values need to stay clear of real positions. A seek passes its position to `setSelection` without a range check today, so a caller could pass -1, for instance from a size minus one on an empty list. Using -1 or -2 as markers would give such a call a new meaning. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` avoid that in practice, and I leave the position itself unchecked, as now. Select-last keeps its rule of doing nothing when there are no rows.

The scroll now happens right after `notifyDataSetChanged()` in the same handler call, where before it came in the next message. `ListView` accepts a selection set before its next layout, and the old messages normally ran back to back anyway, so I expect no visible difference there. The null test on `messages` is no longer needed at that point, since the scroll is only applied from within the rebuild that has just produced the array.

A test should drive the main looper with a controlled clock and a mocked `ListView`. The main case is select-last followed by a seek to 5, checking that `setSelection(5)` is the only selection made even after 100 ms have passed. The reverse order should give only the last row, two quick seeks only the second position, and select-last on an empty conversation no selection at all. One more case should call `refresh()` after a scroll has been applied and confirm that the list is not moved again.

@@ -45,16 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMMessageAdapter extends BaseAdapter {
 
     /**
-     * Handler message codes: refresh rebuilds the data, select-last scrolls to the final row, and
-     * seek-to scrolls to the row given in arg1.
+     * Handler message code: rebuilds the data, then carries out the pending scroll if there is one.
      */
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
-    private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
-    private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+
+    /**
+     * Values of pendingScroll that are not row positions: no scroll wanted, and scroll to whatever
+     * row is last after the rebuild.
+     */
+    private static final int SCROLL_NONE = Integer.MIN_VALUE;
+    private static final int SCROLL_LAST = Integer.MAX_VALUE;
 
     /**
      * Built-in view types must stay contiguous from 0 to 13. getViewTypeCount reports the highest
@@ -83,6 +88,11 @@
      * and the list shows no rows while it is.
      */
     private EMMessage[] messages = null;
+    /**
+     * Where the next rebuild should scroll to: a row position, SCROLL_LAST or SCROLL_NONE. Each
+     * scroll request overwrites it, so only the most recent one is carried out.
+     */
+    private final AtomicInteger pendingScroll = new AtomicInteger(SCROLL_NONE);
     private Context context;
 
     private MessageListItemStyle itemStyle;
@@ -240,21 +250,19 @@
 
 
     public void refreshSelectLast() {
-        // Pending work is cleared first, then both messages are queued with the same delay. The
-        // rebuild therefore runs before the scroll, and the last-row index reflects the new data.
+        // Waiting rebuilds are replaced by one delayed rebuild. It scrolls once the data is new,
+        // so the last-row index reflects that data.
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
-        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        pendingScroll.set(SCROLL_LAST);
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100);
-        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SELECT_LAST, 100);
     }
 
     public void refreshSeekTo(int position) {
-        // The rebuild is queued ahead of the seek so the position applies to the refreshed list;
-        // the position is not range-checked here.
+        // The rebuild carries out the seek, so the position applies to the refreshed list; the
+        // position is not range-checked here. A delayed rebuild from refreshSelectLast still runs
+        // later, but finds no scroll left to do.
+        pendingScroll.set(position);
         handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
-        Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
-        msg.arg1 = position;
-        handler.sendMessage(msg);
     }
 
     @Override
@@ -404,6 +412,9 @@
      */
     Handler handler = new Handler() {
         private void refreshList() {
+            // Taken before the messages are read: a scroll requested from here on belongs to the
+            // rebuild that was posted with it.
+            int scroll = pendingScroll.getAndSet(SCROLL_NONE);
             // Order matters. Success reports use the unfiltered list, the teacher-only filter
             // applies to every user, and the visibility filter is skipped for teachers.
             List<EMMessage> data = conversation.getAllMessages();
@@ -418,6 +429,19 @@
             // refresh the listView
             conversation.markAllMessagesAsRead();
             notifyDataSetChanged();
+            applyScroll(scroll);
+        }
+
+        private void applyScroll(int scroll) {
+            if (scroll == SCROLL_LAST) {
+                // Scrolls to the final row of the filtered snapshot and does nothing when the list
+                // is empty.
+                if (messages.length > 0) {
+                    listView.setSelection(messages.length - 1);
+                }
+            } else if (scroll != SCROLL_NONE) {
+                listView.setSelection(scroll);
+            }
         }
 
         @Override
@@ -426,17 +450,6 @@
                 case HANDLER_MESSAGE_REFRESH_LIST:
                     refreshList();
                     break;
-                case HANDLER_MESSAGE_SELECT_LAST:
-                    if (messages != null && messages.length > 0) {
-                        // Scrolls to the final row of the filtered snapshot and does nothing when
-                        // the list is empty.
-                        listView.setSelection(messages.length - 1);
-                    }
-                    break;
-                case HANDLER_MESSAGE_SEEK_TO:
-                    int position = message.arg1;
-                    listView.setSelection(position);
-                    break;
                 default:
                     break;
             }
